One bad entry in the server's program list currently makes the whole sync fail. If any element of "data" lacks one of title, description, extension or orgfilename, the stored programs are kept but nothing new is saved. An element that is not an object has the same effect. Such a sync can never succeed until the server changes. Null values slip through the other way: a null field, or a null "lastupdatetime", is stored as the text "null".

Unreadable entries should be skipped and the rest kept. A response whose entries are all unreadable, or whose sync time is null, should count as a failed sync.

Today GetJSON.onPostExecute reads "lastupdatetime" with getString and then the "data" array. It builds one map per element by calling getString on title, description, extension and orgfilename. Every failure lands in the one JSONException catch. That catch clears arraylist, so nothing is deleted, no time is saved and nothing is inserted. This protects the stored table from a garbled answer, which is good. The cost is that the unit of failure is the whole response, not the single entry at fault.

Take a response of two programs where the second has no "extension" key. The first map is built, then getString("extension") on the second throws, arraylist is cleared and the sync ends with the old rows in place. LastUpdateTime is not written either. On a first launch the table is empty, so the user ends up with no programs at all, just because one entry is incomplete. The update button repeats the same request and gets the same result.

Null values have the opposite problem. On Android, getString on a JSON null hands back the text "null" instead of throwing. A response like {"lastupdatetime":null,"data":[...]} therefore saves "null" as LastUpdateTime. On the next launch that needs a sync, "null" is sent back as lastdate, which the server cannot sensibly interpret. The same applies inside elements: a program whose title is null is inserted with the title "null".

I want unreadable elements treated one by one. I will put the per-element work in a small helper inside GetJSON. It takes the element from optJSONObject(i), which gives null when the element is not an object. It then checks each of the four keys with isNull, which is true both for a missing key and for a JSON null. If any key fails, the helper returns null and the loop counts the element as skipped and moves on. Otherwise it fills the map with optString, which for a present, non-null value returns the same string getString would. Every field stays required, exactly as today. Besides null fields now counting as missing, the difference is that a bad element costs itself and nothing else.

One case needs care. If "data" is non-empty but every element is skipped, going ahead would call deleteAllData, save the new time and insert nothing. That wipes a good table because of a bad answer. So when jsonarray.length() is above zero and arraylist is empty, I throw a JSONException inside the try. The existing catch then treats it like any other parse failure: arraylist is cleared, the error is logged and the table and stored time stay as they are. A truly empty "data" array is different. Nothing is skipped, so it behaves as today and replaces the table with nothing and saves the time. I leave that alone because it may well be how the server says the list is empty.

For the sync time I check jsonObject.isNull("lastupdatetime") before reading it and throw a JSONException if it is true. A missing key threw before and still throws, only with a different message in the log. A null value now also fails the sync instead of being saved as "null". A numeric time still goes through getString and is saved as its text, as before.

I considered catching the exception per element around the existing getString calls. That would still store "null" for null fields, and it would mix the element-level try with the response-level one. A helper that returns null reads more plainly and keeps all the rules for "what counts as a program" in one place. I also considered dropping only elements without a title and defaulting the other fields to "". But I do not know which fields the program screens need, and today all four are required. Keeping all four required is the smaller and safer change.

Skipped elements are logged once per sync with Log.w: the skipped count and the total, for example "Skipped 1 of 2 programs with missing fields". That makes a partial sync visible without bothering the user with a toast on an otherwise successful sync. Several comments have to follow the code: the example comment above the loop (which says any incomplete element throws), the comment in the catch about "the failing element", and the comment on the insert loop, which now inserts one row per readable element rather than per element.

With the new lines, the two-program example inserts the first program and saves its time, and logs one skipped entry. {"lastupdatetime":null,"data":[{...}]} keeps the stored programs and leaves LastUpdateTime unchanged. So if it was "" before, it is still "", which fits the existing test expectation that a failed sync leaves that key empty. A response whose data is [5, {"title":null,...}] is now treated as a failed sync.

A test should pin down four things. A mixed response stores only the complete entries and saves the time. A response with only broken entries keeps the old rows and the old time. A null lastupdatetime is never stored as "null". An empty "data" array still clears the table as it does now.

@@ -413,23 +413,35 @@
 					try {
 						// The whole response is read before the table is emptied and the new sync
 						// time saved, so an answer that fails to parse keeps the stored programs.
+						// A null time would otherwise be saved as the text "null" and sent back as
+						// lastdate on the next sync, so it fails the sync like a missing one.
+						if (jsonObject.isNull("lastupdatetime")) {
+							throw new JSONException("lastupdatetime is missing or null");
+						}
 						String updateTime = jsonObject.getString("lastupdatetime");
 						// Example:
 						// {"lastupdatetime":"T","data":[{title,description,extension,orgfilename},{...}]}
-						// yields two maps. If any element lacks one of the four keys, getString
-						// throws and nothing is deleted, saved or inserted.
+						// yields two maps. An element that is not an object, or that lacks one of
+						// the four keys or holds null for it, is skipped and the others are kept.
 						jsonarray = jsonObject.getJSONArray("data");
+						int skipped = 0;
 						for (int i = 0; i < jsonarray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject jsonObject1 = jsonarray.getJSONObject(i);
-							map.put("title", jsonObject1.getString("title"));
-							map.put("description",
-									jsonObject1.getString("description"));
-							map.put("extension",
-									jsonObject1.getString("extension"));
-							map.put("orgfilename",
-									jsonObject1.getString("orgfilename"));
+							HashMap<String, String> map = readProgram(jsonarray.optJSONObject(i));
+							if (map == null) {
+								skipped++;
+								continue;
+							}
 							arraylist.add(map);
+						}
+						if (skipped > 0) {
+							Log.w("Sync", "Skipped " + skipped + " of " + jsonarray.length()
+									+ " programs with missing fields");
+						}
+						// A non-empty list in which no element could be read counts as a failed
+						// sync, so the stored programs are not replaced by nothing. An empty list
+						// still clears the table.
+						if (jsonarray.length() > 0 && arraylist.isEmpty()) {
+							throw new JSONException("no readable programs in data");
 						}
 						// A failed delete is swallowed and the inserts below still run on top of
 						// the existing rows.
@@ -441,14 +453,15 @@
 						}
 						saveData(DSHomePage.this, "LastUpdateTime", updateTime);
 					} catch (JSONException e) {
-						// Maps parsed before the failing element are dropped, so the loop below
-						// inserts nothing.
+						// A bad time, a missing data array or a list with no readable element
+						// ends up here; maps parsed so far are dropped, so the loop below inserts
+						// nothing.
 						arraylist.clear();
 						Log.e("Error", e.getMessage());
 						e.printStackTrace();
 					}
-					// Runs on the UI thread after the delete, one insert per parsed map in the
-					// server's order.
+					// Runs on the UI thread after the delete, one insert per readable element in
+					// the server's order.
 					for (int i = 0; i < arraylist.size(); i++) {
 						db.insert(arraylist.get(i).get("title"), arraylist.get(i)
 								.get("description"), arraylist.get(i).get("extension"),
@@ -462,6 +475,25 @@
 				
 				mProgressDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Builds one program map from a data element, or returns null when the element is not an
+		 * object or any of title, description, extension and orgfilename is missing or null.
+		 */
+		private HashMap<String, String> readProgram(JSONObject item) {
+			if (item == null) {
+				return null;
+			}
+			String[] keys = {"title", "description", "extension", "orgfilename"};
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				if (item.isNull(key)) {
+					return null;
+				}
+				map.put(key, item.optString(key));
+			}
+			return map;
 		}
 	}
 
